The BOM expansion tests check the jump-level path at only one order quantity. At that quantity, 8, K's ladder never leaves its 0-30 row. Nothing ever checks the dates of E, of K, or of D's own BOM. The second plan-order expansion, for 20, checks numerators and one date, but none of the quantity maps it fills.

The suite should cover each ladder on both sides of its switch, including K's upper row and its fallback. It should also cover the dates of every level and the standard and demand quantities at more than one order size. It should cover the plan-order expansion once C has expired. A regression anywhere below the first level should fail a test.

The fixture builds three BOM levels. P's BOM has A, C, B and an expired 2025 entry. B's BOM has D, which is jump level, and E. D's BOM has K with a two-row ladder, 0-30 at 2/1 and 30-100 at 5/1. The comment in the jump-level test says D's quantity for an order of 8 is 8 × 2 × 3/2 = 24, so K takes the 0-30 ladder and ends at 12/2. That is the only order quantity at which K is ever checked. So K's 30-100 row and its fallback when no row matches are never checked, and neither is the claim that D's quantity rather than the order quantity picks K's row.

The dates are also incomplete. The jump-level test checks A's row, B's BOM id and D's row. It says nothing about E, about K, or about the date stored under D's BOM id. The fixture does not even keep D's BOM id: it calls save(grandchild) and throws the result away, while P's and B's ids end up in bom and childBom. So the first piece of work is to keep that id in a new static field next to childBom, taken through the same id(save(...)) call the other two use.

The first plan-order test has a similar gap. After the first call it checks A's standard and demand, C's demand and B's standard. It never checks C's standard or B's demand, although the javadoc already gives both: C's bare 8 × 2 = 16 and B's 16.00 with no plan record behind it. The second call, for an order of 20 from June 20, checks numerators and A's date only. It reuses the same standQty and requireQty maps as the first call. A regression that stopped the second call from writing quantities would therefore go unnoticed, because the maps would still hold the first call's values for the same entry ids.

I clear both quantity maps next to the existing dates.clear() before the second call. Then every quantity asserted afterwards comes from that call. This loosens nothing, because all first-call assertions run before the clear.

The values for 20 follow from numbers the file already uses. A's standard is 20 × 1/4 = 5.00 at precision 2. Through formula B and scrap rate 0.1 it grows to 5.00 × 1.1 = 5.50, the same step that turns 2.00 into 2.20 for 8. C takes the 11-100 ladder with numerator 3 and fixed scrap 0, so both its standard and its demand are 20 × 3 = 60 at precision 0. B is 20 × 2 = 40.00 on both counts. The dates from June 20 are A on the 22nd, which is already asserted, C on the 20th and B on the 21st, by the same lead times the first call shows. I also assert the material order of the second call, so the indices used for these lookups are pinned and do not just happen to line up.

For the jump-level test I add E, K and D's BOM to the date checks. Under the present lines the javadoc says B's BOM gets B's date, the 11th, under its id, and that D, with no lead time, is due the same day. By the same rule D's BOM should carry D's date, the 11th, under its id. E and K have no lead times, so each inherits its own BOM's date, which is again the 11th. I extend the javadoc to say so.

The late check in the same test asserts only the first two numerators for an order of 11 on the last day of 2026. I keep that exact assertion on the same result, stored in a local now, and add a full check beside it. With C's June range past, the rows are A, B, E, D and K. D's quantity is 11 × 2 × 3/2 = 33, which falls in K's 30-100 row, so K becomes 5/1 scaled by D's 6/2 to 30/2. The numerators are then 1, 2, 5, 6, 30 and the denominators 4, 1, 1, 2, 2. This is the first check that ever reaches K's upper row.

The main new case is a loop over orders of 8, 20 and 40. It expands on June 1 from a base date of June 15, in the style of the ladder-bound test that loops over int arrays. For 8, C takes 2/1 with fixed scrap 1, and K stays at 12/2 as today. For 20, C takes 3/1 without scrap, and D's quantity 60 moves K to 5/1, giving 30/2. For 40, C still takes 3/1, but D's quantity 120 matches no K row. K then falls back to its own 1/1, which D scales to 6/2, just as C falls back to 1/1 at 101 in the ladder-bound test. The denominators are 4, 1, 1, 1, 2, 2 every time.

I avoid an order of 10 on purpose. That would make D's quantity exactly 30, which lies on both of K's rows because the bounds are inclusive. Which row wins there is not something the file states anywhere. The dates in the loop do not depend on quantity: A on the 17th, C on the 15th, and B, B's BOM, E, D, D's BOM and K on the 16th.

The last gap is the plan-order path once C has expired. The plan order helper always unfolds on June 1, inside C's June range. I give it an overload that takes the unfold date. The existing one-argument form delegates to it with 2026-06-01, so every current call keeps creating the same order. An order of 8 unfolding on July 1 from a base date of July 10 should leave only A and B. A is due on the 12th and B on the 11th. A's standard of 2.00 grows to 2.20 and B holds 16.00 for both standard and demand, the same as in June, since neither depends on C.

I considered putting K's cases into the existing ladder-bound test. That test runs on June 30 and reads only column index 1, and its quantities 10 and 100 would put D's quantity on 30 or far above 100. Mixing K into it would blur what that test is about. A separate looped test names the purpose directly.

I also considered checking the size of the quantity maps after the July expansion. Whether the helper writes entries for rows it drops is not shown by anything in the file, so I keep the assertions to the two surviving rows.

The class javadoc gains one sentence saying that K's ladder is picked by D's quantity and not the order's. The first two tests' javadocs gain the new values, so no comment promises less than the code checks. No existing assertion is dropped or loosened. The only change to existing setup is that the grandchild save now stores its id, and the single-argument plan order helper behaves exactly as before.

@@ -37,7 +37,8 @@
 /**
  * BOM of P: A (1/4, purchased, 2 days), C (ladder 0-10: 2/1 + 1, 11-100: 3/1), B (2/1, jump level,
  * 1 day), and an expired entry; B's BOM: D (3/2, jump level) and E (5/1, qty type B); D's BOM: K (ladder
- * 0-30: 2/1, 30-100: 5/1). The org has no calendar.
+ * 0-30: 2/1, 30-100: 5/1). K's ladder row is picked by D's quantity, not by the order's. The org
+ * has no calendar.
  */
 class BomExpansionTest {
 
@@ -50,6 +51,10 @@
     private static DynamicObject[] material = new DynamicObject[7];
     private static long bom;
     private static long childBom;
+    /**
+     * D's BOM, reached from B's BOM through the jump-level D entry.
+     */
+    private static long grandchildBom;
 
     /**
      * Parses the day as midnight in the JVM default zone.
@@ -108,7 +113,7 @@
                 "qtyentryqtydenominator", 1);
         row(k, "qtyentry", "qtyentrybatchstartqty", 30, "qtyentrybatchendqty", 100, "qtyentryqtynumerator", 5,
                 "qtyentryqtydenominator", 1);
-        save(grandchild);
+        grandchildBom = id(save(grandchild));
     }
 
     /**
@@ -116,7 +121,15 @@
      * configured code 55.
      */
     private static DynamicObject planOrder(int qty) throws Exception {
-        return TestData.create("mrp_planorder", "material", material[0], "bom", bom, "unfoldbomdate", day("2026-06-01"),
+        return planOrder(qty, "2026-06-01");
+    }
+
+    /**
+     * Creates an unsaved plan order for P with the given quantity, unfolding on the given day with
+     * configured code 55.
+     */
+    private static DynamicObject planOrder(int qty, String unfoldDate) throws Exception {
+        return TestData.create("mrp_planorder", "material", material[0], "bom", bom, "unfoldbomdate", day(unfoldDate),
                 "orderqty", qty, "org", org, "configuredcode", 55L);
     }
 
@@ -141,7 +154,10 @@
      * the 0-10 ladder's 2/1. A is due two lead days later on the 12th, B one day later on the
      * 11th, and C on the 10th. A's standard of 8 × 1/4 = 2.00 grows to 2.20 through formula B and
      * scrap rate 0.1. C has precision 0 and no plan record, so its demand is the bare 8 × 2 = 16
-     * even though its ladder row has fixed scrap 1. B's standard is 8 × 2 = 16.00.
+     * even though its ladder row has fixed scrap 1, and its standard is the same 16. B's standard
+     * is 8 × 2 = 16.00, and with no plan record its demand is the same 16.00. The second call, for
+     * 20 from June 20, gives A 20 × 1/4 = 5.00 grown to 5.50, C 20 × 3 = 60 and B 40.00, due on the
+     * 22nd, the 20th and the 21st.
      */
     @Test
     void entriesOfThePlanOrdersBomWithDatesAndQuantities() throws Exception {
@@ -162,17 +178,31 @@
         assertEquals(new BigDecimal("2.20"), requireQty.get(rows.get(0).getLong("entry.id")));
         assertEquals(new BigDecimal("16"), requireQty.get(rows.get(1).getLong("entry.id")));
         assertEquals(new BigDecimal("16.00"), standQty.get(rows.get(2).getLong("entry.id")));
+        assertEquals(new BigDecimal("16"), standQty.get(rows.get(1).getLong("entry.id")));
+        assertEquals(new BigDecimal("16.00"), requireQty.get(rows.get(2).getLong("entry.id")));
 
         DynamicObject bomInfo = BusinessDataServiceHelper.loadSingleFromCache(bom, BOM);
         // The second call reads its base date, June 20, from the map under the BOM id. An order of
-        // 20 takes C's 11-100 ladder with numerator 3, and A moves to the 22nd. A null BOM gives
-        // null, not an empty list.
+        // 20 takes C's 11-100 ladder with numerator 3, and A moves to the 22nd, C to the 20th and B
+        // to the 21st. The quantity maps are cleared too, so every quantity below comes from this
+        // call. A null BOM gives null, not an empty list.
         dates.clear();
+        standQty.clear();
+        requireQty.clear();
         dates.put(String.valueOf(bom), day("2026-06-20"));
         List<DynamicObject> given = PlanOrderHelper.getBomChildEntryInfo(bomInfo, planOrder(20), null, null, id(org), dates,
                 standQty, requireQty);
+        assertEquals(list(id(material[1]), id(material[2]), id(material[3])), column(given, "entry.entrymaterialid"));
         assertEquals(list("1", "3", "2"), column(given, "entry.entryqtynumerator"));
         assertEquals(day("2026-06-22"), dates.get(given.get(0).get("entry.id").toString()));
+        assertEquals(day("2026-06-20"), dates.get(given.get(1).get("entry.id").toString()));
+        assertEquals(day("2026-06-21"), dates.get(given.get(2).get("entry.id").toString()));
+        assertEquals(new BigDecimal("5.00"), standQty.get(given.get(0).getLong("entry.id")));
+        assertEquals(new BigDecimal("5.50"), requireQty.get(given.get(0).getLong("entry.id")));
+        assertEquals(new BigDecimal("60"), standQty.get(given.get(1).getLong("entry.id")));
+        assertEquals(new BigDecimal("60"), requireQty.get(given.get(1).getLong("entry.id")));
+        assertEquals(new BigDecimal("40.00"), standQty.get(given.get(2).getLong("entry.id")));
+        assertEquals(new BigDecimal("40.00"), requireQty.get(given.get(2).getLong("entry.id")));
         assertNull(PlanOrderHelper.getBomChildEntryInfo(null, planOrder(8), null, null, id(org), dates, standQty, requireQty));
     }
 
@@ -180,7 +210,10 @@
      * Expanding with a base date of June 10 follows jump-level entries: B's children E and D come
      * after B, then D's child K. D becomes 2 × 3/2 = 6/2 per P, E's type B keeps 5/1 unscaled, and
      * K scales by D to 12/2. Only C keeps a fixed scrap, 1. B's BOM gets B's date, the 11th, under
-     * its id, and D, which has no lead time, is due the same day.
+     * its id, and D, which has no lead time, is due the same day. D's BOM gets D's date under its
+     * id in the same way, and E and K, which have no lead times either, are due on the 11th too.
+     * On the last day of 2026, an order of 11 makes D's quantity 11 × 2 × 3/2 = 33, so K moves to
+     * the 30-100 ladder.
      */
     @Test
     void expansionAtADateWithLaddersAndJumpLevel() throws Exception {
@@ -201,15 +234,21 @@
         assertEquals(day("2026-06-12"), dates.get(rows.get(0).getPkValue().toString()));
         assertEquals(day("2026-06-11"), dates.get(String.valueOf(childBom)));
         assertEquals(day("2026-06-11"), dates.get(rows.get(4).getPkValue().toString()));
+        assertEquals(day("2026-06-11"), dates.get(rows.get(3).getPkValue().toString()));
+        assertEquals(day("2026-06-11"), dates.get(String.valueOf(grandchildBom)));
+        assertEquals(day("2026-06-11"), dates.get(rows.get(5).getPkValue().toString()));
         // The passed BOM object ends up with three of its four entries, so the expired entry is
         // gone from it. The next check therefore loads the BOM again.
         assertEquals(3, bomInfo.getDynamicObjectCollection("entry").size());
 
         DynamicObject late = BusinessDataServiceHelper.loadSingleFromCache(bom, BOM);
         // On the last day of 2026, C's June range has passed, so B's 2 follows A's 1 for an order
-        // of 11.
-        assertEquals(list("1", "2"), column(PlanOrderHelper.getBomChildEntryInfo(late, new BigDecimal(11),
-                day("2026-12-31"), id(org), dates), "entryqtynumerator").subList(0, 2));
+        // of 11. D's quantity is 11 * 2 * 3/2 = 33, so K takes the 30-100 ladder: 5/1 * D's 6/2
+        List<DynamicObject> lateRows = PlanOrderHelper.getBomChildEntryInfo(late, new BigDecimal(11),
+                day("2026-12-31"), id(org), dates);
+        assertEquals(list("1", "2"), column(lateRows, "entryqtynumerator").subList(0, 2));
+        assertEquals(list("1", "2", "5", "6", "30"), column(lateRows, "entryqtynumerator"));
+        assertEquals(list("4", "1", "1", "2", "2"), column(lateRows, "entryqtydenominator"));
         assertNull(PlanOrderHelper.getBomChildEntryInfo(null, BigDecimal.ONE, new Date(), id(org), dates));
     }
 
@@ -227,6 +266,68 @@
                     day("2026-06-30"), id(org), dates);
             assertEquals(String.valueOf(qtyAndNumerator[1]), column(rows, "entryqtynumerator").get(1));
         }
+    }
+
+    /**
+     * Expands orders of 8, 20 and 40 on June 1 with a base date of June 15. C takes 2/1 with fixed
+     * scrap 1 for 8, and 3/1 without scrap for 20 and 40. D's quantity is the order × 2 × 3/2, so 24
+     * keeps K on the 0-30 ladder's 2/1, 60 moves it to the 30-100 ladder's 5/1, and 120 matches no
+     * row, so K falls back to its own 1/1. Each K numerator is then scaled by D's 6/2. An order of
+     * 10 is left out, since D's 30 would sit on both of K's inclusive ranges. The dates do not
+     * depend on the quantity: A is due on the 17th, C on the 15th, and B, B's BOM, E, D, D's BOM and
+     * K on the 16th.
+     */
+    @Test
+    void everyLadderFollowsTheOrderQuantityThroughJumpLevels() throws Exception {
+        // Each row holds the order quantity, C's numerator, C's fixed scrap and K's numerator.
+        for (int[] expected : new int[][] {{8, 2, 1, 12}, {20, 3, 0, 30}, {40, 3, 0, 6}}) {
+            DynamicObject bomInfo = BusinessDataServiceHelper.loadSingleFromCache(bom, BOM);
+            Map<String, Date> dates = new HashMap<>();
+            dates.put(String.valueOf(bom), day("2026-06-15"));
+            List<DynamicObject> rows = PlanOrderHelper.getBomChildEntryInfo(bomInfo, new BigDecimal(expected[0]),
+                    day("2026-06-01"), id(org), dates);
+            List<Object> materials = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                materials.add(row.getDynamicObject("entrymaterial").getString("number"));
+            }
+            assertEquals(list("A", "C", "B", "E", "D", "K"), materials);
+            assertEquals(list("1", String.valueOf(expected[1]), "2", "5", "6", String.valueOf(expected[3])),
+                    column(rows, "entryqtynumerator"));
+            assertEquals(list("4", "1", "1", "1", "2", "2"), column(rows, "entryqtydenominator"));
+            assertEquals(list("0", String.valueOf(expected[2]), "0", "0", "0", "0"), column(rows, "entryfixscrap"));
+            assertEquals(day("2026-06-17"), dates.get(rows.get(0).getPkValue().toString()));
+            assertEquals(day("2026-06-15"), dates.get(rows.get(1).getPkValue().toString()));
+            for (int i = 2; i < rows.size(); i++) {
+                assertEquals(day("2026-06-16"), dates.get(rows.get(i).getPkValue().toString()));
+            }
+            assertEquals(day("2026-06-16"), dates.get(String.valueOf(childBom)));
+            assertEquals(day("2026-06-16"), dates.get(String.valueOf(grandchildBom)));
+        }
+    }
+
+    /**
+     * An order of 8 unfolding on July 1 finds C's June range passed, so only A and B remain. From a
+     * base date of July 10, A is due on the 12th and B on the 11th. Their quantities are those of
+     * the June expansion: A's 2.00 grows to 2.20, and B holds 16.00 for both standard and demand.
+     */
+    @Test
+    void entriesOfThePlanOrdersBomAfterALadderEntryExpires() throws Exception {
+        Map<String, Date> dates = new HashMap<>();
+        Map<Long, BigDecimal> standQty = new HashMap<>();
+        Map<Long, BigDecimal> requireQty = new HashMap<>();
+        Tuple<Long, List<DynamicObject>> result = PlanOrderHelper.getBomAndChildEntryInfo(planOrder(8, "2026-07-01"),
+                id(org), dates, day("2026-07-10"), standQty, requireQty);
+        assertEquals(bom, result.getItem1());
+        List<DynamicObject> rows = result.getItem2();
+        assertEquals(list(id(material[1]), id(material[3])), column(rows, "entry.entrymaterialid"));
+        assertEquals(list("1", "2"), column(rows, "entry.entryqtynumerator"));
+        assertEquals(list(55L, 55L), column(rows, "entry.entryconfiguredcode"));
+        assertEquals(day("2026-07-12"), dates.get(rows.get(0).get("entry.id").toString()));
+        assertEquals(day("2026-07-11"), dates.get(rows.get(1).get("entry.id").toString()));
+        assertEquals(new BigDecimal("2.00"), standQty.get(rows.get(0).getLong("entry.id")));
+        assertEquals(new BigDecimal("2.20"), requireQty.get(rows.get(0).getLong("entry.id")));
+        assertEquals(new BigDecimal("16.00"), standQty.get(rows.get(1).getLong("entry.id")));
+        assertEquals(new BigDecimal("16.00"), requireQty.get(rows.get(1).getLong("entry.id")));
     }
 
     /**
